A LoadResult is meant to be one of three outcomes, but its variants accept contents that contradict that. A SuccessState can be built around another LoadResult, even a failed one, and code that only asks whether the result is a SuccessState then treats a failed load as a success. ErrorBodyState can be nested the same way, and an ExceptionState can be built with no exception and only breaks later, when it is hashed. Such results should be refused on construction with an IllegalArgumentException that says what was wrongly wrapped and keeps any inner exception as its cause. Ordinary payloads, including null ones, must keep working.

The header describes a three-way outcome: SuccessState holds a value, ErrorBodyState a typed error body, ExceptionState an exception. The constructors do nothing to hold that up. Each one assigns its argument to a public final field and returns, so whatever is handed in becomes the outcome, whether or not it makes sense for the variant that now carries it.

The worst case is nesting. The type parameter T is unbounded, so a LoadResult is itself a legal T, and SuccessState accepts one without complaint. If a helper already returns a LoadResult and its caller wraps that again, the outer object says success whatever the inner one says. Type inference may well hide this where the result type is not written out, and a raw or loosely typed call hides it completely.

This matters because consumers decide by variant. PhoneNumberViewModel sets its flows to UiState.Success as soon as the response is a LoadResult.SuccessState, and to UiState.Error otherwise. It does not look inside the value for that decision, so a wrapped failure would come out as a success on screen. The same class reads errorBody through a safe cast to ErrorBodyState, and a nested result there would give it a LoadResult where it expects a body.

Take an ExceptionState holding new IOException("x"), passed to the SuccessState constructor. Under the present lines the assignment simply happens: value is the ExceptionState, the outer object is a SuccessState, and the IOException is one level further down than anyone looks. With the check in place the constructor throws an IllegalArgumentException with the message "SuccessState cannot hold an ExceptionState, pass on the inner result instead", and its cause is that same IOException.

The second contradiction is an ExceptionState with no exception. Today new ExceptionState(null) succeeds, and the trouble waits until hashCode, which calls this.exception.hashCode() directly and throws a NullPointerException. By then the stack trace points at whichever set or map happened to hash the object, not at the code that forgot the exception. Refusing null in the constructor puts the failure where the mistake is, and hashCode can go on calling the field directly because the field is final and can no longer be null.

I considered unwrapping a nested result instead of refusing it. A constructor cannot do that: new SuccessState always yields a SuccessState, so there is no way for it to turn into the inner ErrorBodyState or ExceptionState. Even for a success inside a success, replacing value with the inner value would put something in the field that does not match the declared T, and the caller would meet a ClassCastException later on. Refusing is the only honest answer available at this point, and the message tells the caller to pass on the inner result.

Another option is to have consumers inspect the value before trusting the variant. That spreads one rule over every place that reads a result, and the first reader to forget it brings the problem back. The variants are where the promise is made, so the rule belongs there. Since SuccessState and ErrorBodyState need the same rule, I want one private static method on LoadResult that takes the payload and the name of the holder, so the two cannot drift apart in wording or behaviour.

The method has to leave ordinary payloads alone. An instanceof test against LoadResult is false for null, so a null value or null error body still goes through and is stored as before. It is also false for a list whose elements are LoadResults, and that is right: a successful batch of separate outcomes is a meaningful value, while a single outcome posing as a payload is not. I also leave a Throwable as payload alone, because T may legitimately be such a type and nothing in the header forbids it. An ApiResult as payload is likewise out of scope here; the rule concerns LoadResult wrapped in itself.

The message should name the inner variant, because "you wrapped a failure" and "you wrapped a success twice" point to different mistakes. I spell the three names out and keep a general wording for anything else, since LoadResult is a public abstract class and declares no constructor that would stop another subclass. I do not put the inner payload into the text: an error body could be large or contain user data, and the variant name is enough to find the call. Only an inner ExceptionState supplies a cause; in the other cases the cause is null, which that IllegalArgumentException constructor permits.

Existing callers should notice nothing. OtpValidator and SmsOtpSender declare LoadResult<OtpValidateResponse> and LoadResult<SmsCodeResponse> and hand over data, errorBody or e; the response types are probably plain data classes, and e is presumably a caught exception, so never null. The constructor signatures, the public fields and the type parameters stay as they are, so those lines compile unchanged. If a refusal were ever raised inside a broad catch block, it would probably end up in an ExceptionState, which is still a failure and not a false success.

The check runs before the assignment in each constructor, so no half-valid instance ever has its field filled in. The header comment needs a short addition too, since it is where the outcome shape is explained and a reader should learn there that a result is never nested and that a wrong construction is reported with an IllegalArgumentException. The direct call in ExceptionState.hashCode deserves a remark saying why no null test is needed.

Tests should pin the refusals and the permitted cases alike. Wrapping each of the three variants in a SuccessState and in an ErrorBodyState must throw IllegalArgumentException, with the holder and the inner variant in the message, and for an inner ExceptionState the cause must be the same exception instance. new ExceptionState(null) must throw the same type. On the other side, SuccessState and ErrorBodyState must still accept null, a plain string and a list of LoadResults and return exactly what was given through their fields, and an ExceptionState with a real exception must hash as that exception does.

@@ -3,12 +3,44 @@
  * holds a value, ErrorBodyState a typed error body and ExceptionState an exception. Equality and
  * hashing go by content. toString reuses ApiResult's variant names, so a printed LoadResult reads
  * like the matching ApiResult.
+ *
+ * A result is exactly one outcome and is never nested: SuccessState and ErrorBodyState refuse a
+ * payload that is itself a LoadResult, and ExceptionState refuses a missing exception. The
+ * constructors report either mistake with an IllegalArgumentException.
  */
 package result;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadResult<T> {
+
+  /**
+   * Checks the payload of a SuccessState or an ErrorBodyState. Readers decide by the outer variant
+   * alone, so a failure wrapped in a SuccessState would pass for a success. Null and containers of
+   * results, such as a list of LoadResults, are ordinary payloads and are let through.
+   *
+   * The message names the inner variant but not its contents. The exception of an inner
+   * ExceptionState is kept as the cause, so that the original failure is not lost.
+   */
+  private static void requirePlainPayload(Object payload, String holder) {
+      if (!(payload instanceof LoadResult)) {
+          return;
+      }
+      String nested;
+      Exception cause = null;
+      if (payload instanceof LoadResult.SuccessState) {
+          nested = "a SuccessState";
+      } else if (payload instanceof LoadResult.ErrorBodyState) {
+          nested = "an ErrorBodyState";
+      } else if (payload instanceof LoadResult.ExceptionState) {
+          nested = "an ExceptionState";
+          cause = ((LoadResult.ExceptionState) payload).exception;
+      } else {
+          nested = "another LoadResult";
+      }
+      throw new IllegalArgumentException(
+              holder + " cannot hold " + nested + ", pass on the inner result instead", cause);
+  }
 
   public static final class ErrorBodyState<T> extends LoadResult<T> {
       /**
@@ -17,7 +49,11 @@
        */
       public final T errorBody;
       
+      /**
+       * @throws IllegalArgumentException if the body is itself a LoadResult
+       */
       public ErrorBodyState(T errorBody) {
+          requirePlainPayload(errorBody, "ErrorBodyState");
           this.errorBody = errorBody;
       }
       
@@ -50,7 +86,16 @@
   public static final class ExceptionState<T> extends LoadResult<T> {
       public final Exception exception;
       
+      /**
+       * Unlike the payloads of the other two variants, the exception is required: without it there
+       * is no outcome to report.
+       *
+       * @throws IllegalArgumentException if the exception is null
+       */
       public ExceptionState(Exception exception) {
+          if (exception == null) {
+              throw new IllegalArgumentException("ExceptionState needs an exception, but got null");
+          }
           this.exception = exception;
       }
       
@@ -73,6 +118,7 @@
       
       @Override
       public final int hashCode() {
+          // No null case here, since the constructor refuses a null exception.
           return this.exception.hashCode();
       }
       
@@ -87,7 +133,14 @@
   public static final class SuccessState<T> extends LoadResult<T> {
       public final T value;
       
+      /**
+       * The value may be null, but a result that is already a LoadResult has to be passed on as it
+       * is instead of being wrapped again.
+       *
+       * @throws IllegalArgumentException if the value is itself a LoadResult
+       */
       public SuccessState(T value) {
+          requirePlainPayload(value, "SuccessState");
           this.value = value;
       }
 
